Month-view event rows cannot be followed with a screen reader. Only the first row of a day shows the date; later rows of the same day have an empty date column. TalkBack then reads those rows as a bare title and time, with no day and no lunar date. It also announces the date column, title and time as separate fragments, and nothing says that a row belongs to today. Each row should be announced as one item: whether it is today, the solar day, the lunar day/month, the plain-text title and the time label.

Right now `setUpData` fills four text views and sets a background, and that is all a screen reader gets. When `isShow` is false, `tvDayDuong` and `tvDayMonthAm` are set to empty strings. That is deliberate for the visual layout, because the grouping under the first row implies the day. It leaves non-visual users with no date at all on those rows. The "today" state is shown only as the `circle_shape` background on `viewDate`, and a drawable background carries no spoken meaning. So even the first row of today sounds the same as any other day.

The title has a further problem. The stored name has its literal backslash-n sequences turned into `<br/>` and is then parsed with `Html.fromHtml`. Reading the view fragment by fragment, TalkBack speaks the title text, then separately the zero-padded solar day, then something like "15/8". The row's meaning is spread across several focus stops. On hidden-date rows some of those stops are simply empty.

The fix that suits this view holder is a single content description on `itemView`. It is built from the same `EventDate` and flags the method already receives. The holder already has the event, the solar and lunar numbers and `isCurrentDay` together. The adapter works them out and passes them in, and probably should not learn how a row is worded. I considered setting descriptions on each child view. That keeps the fragmentation and still leaves the date views empty on later rows, so it solves neither half of the problem.

The child views need to stop being announced on their own, otherwise TalkBack may read the row and then its parts. In the constructor I mark `tvDayDuong`, `tvDayMonthAm`, `tvEventTitle`, `tvEventTime` and `ivEvent` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The adapter still toggles the visibility and drawable of `ivEvent`, and that keeps working. The icon is decorative, since the event type is already expressed by the time/content text. It is just no longer a focus target.

For the description itself I need the title as plain text, not the HTML source. Both `fromHtml` branches now produce a `CharSequence` local that is set on `tvEventTitle` and reused for the description. What the title view displays stays exactly as before. The line breaks produced by `<br/>` are replaced with spaces and the text is trimmed. `FROM_HTML_MODE_COMPACT` can leave trailing newlines, and a spoken description should not pause on them. For the time part I read back `tvEventTime.getText()` after the existing type/all-day branch has run. That way the description always matches what is on screen: "Cả ngày", the event's content text, or nothing. If `getContentTextEvent()` returns null, `setText` stores an empty text, and `TextUtils.isEmpty` then skips that segment. That is why `TextUtils` gets imported.

The wording follows the hard-coded Vietnamese already in the file, such as "Cả ngày". The description is "Hôm nay, " when `isCurrentDay` is true, then "ngày " plus the solar day, then ", âm lịch " plus lunar day/month, then the title and the time, each after ", ". The solar day is spoken unpadded. The "07" padding is a visual column alignment and reads badly aloud. I announce today from `isCurrentDay` alone, not `isCurrentDay && isShow` as the circle does. The circle is drawn once per day because the visual group carries it to the rows below. A listener moving row by row has no such group, so every row of today should say so. This rests on the adapter passing the same `isToday` value for all rows of a day, which is probably so but still has to be checked.

Recycling matters. A holder may be rebound from a row of another day, and if an exception escapes inside the `try` the old description would stay behind. So I clear `itemView`'s content description before the `try`, and set the new one only as the last step. On failure the row keeps the partially set visuals, as today, but it has no spoken description rather than a wrong one. The comment in the `catch` block and the class header comment are updated to say this.

An example: day 7, lunar 15/8, name "Giỗ tổ\nHùng Vương" with a literal backslash-n, type 1, all-day, `isCurrentDay` true, `isShow` false. Today the date views are empty and the row has no description. A screen reader reaches "Giỗ tổ Hùng Vương" and "Cả ngày" as separate items with no date, and nothing says it is today. With the change the row is announced as "Hôm nay, ngày 7, âm lịch 15/8, Giỗ tổ Hùng Vương, Cả ngày". A second case: day 23, lunar 3/9, a type-2 event whose content text is null, not today, `isShow` true. That row currently shows "23" and "3/9" and reads them as fragments. It will be announced as "ngày 23, âm lịch 3/9, " followed by the title, with no trailing separator for the empty time.

Nothing visible changes: texts, padding, the separator logic on `vLinex` and the circle condition are all untouched. The calls in the adapter keep the same signature and the public `ivEvent` field. A test should bind a holder with `isShow` false and check that `itemView.getContentDescription()` still contains the unpadded solar day and the lunar pair. It should check that "Hôm nay" appears only when `isCurrentDay` is true, regardless of `isShow`. It should confirm that an HTML title with a line break comes out as one line of plain text with no tags. Finally, it should rebind the same holder with an event whose `getEvent()` throws, and confirm that the previous row's description does not remain.

@@ -2,13 +2,16 @@
  * Holds the views of one month-view event row and fills them from an EventDate in setUpData.
  * EventAdapter calls setUpData with show-date, today and line flags that it works out from the
  * neighbouring rows. The date column, today circle and separator depend on those flags, while the
- * title and time text come from the event itself.
+ * title and time text come from the event itself. Each row is also given one spoken description
+ * (today, solar day, lunar day/month, title, time) so screen readers announce it as a single item,
+ * even on rows whose date column is left empty.
  */
 package com.torberel.lichvansu.adapters.events;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,19 @@
 
         viewDate = (LinearLayout)v.findViewById(R.id.viewDate);
         ivEvent = v.findViewById(R.id.ivEvent);
+
+        // The row is announced as one item through its content description, so the parts are not
+        // read separately by screen readers.
+        tvDayDuong.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDayMonthAm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvEventTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvEventTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivEvent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setUpData(Context context, EventDate eventDate, boolean isShow, boolean isCurrentDay, int lineLast) {
+        // Cleared first so a recycled row never keeps the description of another event.
+        itemView.setContentDescription(null);
         try {
             Event event = eventDate.getEvent();
 
@@ -64,11 +77,13 @@
             String useHtml = event.getEventName().replaceAll("\\\\n", "<br/>");
             // From API 24 the flags overload is used; older versions fall back to the
             // single-argument fromHtml.
+            CharSequence title;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvEventTitle.setText(Html.fromHtml(useHtml, Html.FROM_HTML_MODE_COMPACT));
+                title = Html.fromHtml(useHtml, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                tvEventTitle.setText(Html.fromHtml(useHtml));
+                title = Html.fromHtml(useHtml);
             }
+            tvEventTitle.setText(title);
 
             // Type 1 events show the "Cả ngày" label when all-day, or nothing otherwise; other
             // types show the event's own content text.
@@ -87,11 +102,33 @@
             if (isCurrentDay && isShow)
                 viewDate.setBackground(context.getResources().getDrawable(R.drawable.circle_shape));
             else viewDate.setBackground(null);
+
+            // Set last, so it always matches what the row shows.
+            itemView.setContentDescription(buildAccessibilityDescription(eventDate, isCurrentDay, title, tvEventTime.getText()));
         } catch (Exception ex) {
-            // Errors are logged, and the row keeps whatever was set before the failure.
+            // Errors are logged, and the row keeps whatever was set before the failure, without a
+            // spoken description.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row. The date is always included, even when the
+     * date column is hidden, and today is announced on every row of the current day.
+     */
+    private String buildAccessibilityDescription(EventDate eventDate, boolean isCurrentDay, CharSequence title, CharSequence time) {
+        StringBuilder sb = new StringBuilder();
+        if (isCurrentDay) sb.append("Hôm nay, ");
+        sb.append("ngày ").append(eventDate.getDaySolar());
+        sb.append(", âm lịch ").append(eventDate.getDayLunar()).append("/").append(eventDate.getMonthLunar());
+
+        if (!TextUtils.isEmpty(title)) {
+            String plainTitle = title.toString().replace('\n', ' ').trim();
+            if (!plainTitle.isEmpty()) sb.append(", ").append(plainTitle);
+        }
+        if (!TextUtils.isEmpty(time)) sb.append(", ").append(time);
+        return sb.toString();
+    }
+
 
 }
